An ad card can play its video when nobody can see it. When the host fragment comes back, the video starts even if the card is scrolled off screen. A scroll check that is still waiting can restart the video after the fragment has gone or the player has been released. A hidden window stops nothing.

The video should play only while the host fragment itself, not one with an equal tag, is active, the window is visible and the card passes the existing visibility check, run after the usual 500 ms. Newly attached cards should need no scroll. A finished player should stay untouched until the card is attached again.

The card has several independent triggers that touch the player, and none of them knows about the others. onFragmentAttached calls resumePlayback directly, onFragmentDetached calls pausePlayback directly, and onScrollChanged starts a check that decides 500 ms later from the visible share alone. Whichever runs last wins, even when an earlier trigger had a good reason to keep the player silent.

The clearest failure is the order of a scroll and a fragment change. Suppose the user scrolls at 0 ms, the card ends up 80 percent visible, and the host fragment detaches at 200 ms. Today the player pauses at 200 ms, but onFragmentDetached leaves scrollJob alone. At 500 ms the waiting check sees 80, which is at least 50, and resumes the video behind whatever replaced the fragment. Under the new behaviour the detach cancels scrollJob and records that the host is inactive, so the player stays paused.

onPlayerEvent has the same hole. It removes the scroll listener, clears the callback and releases the player, but it does not cancel a check that is already waiting. With a scroll at 0 ms and a player event at 300 ms, the check at 500 ms still calls resumePlayback or pausePlayback on a player that has just been released. A later onFragmentAttached for the host would do so as well, because nothing remembers that the player is finished.

The opposite gap is in onFragmentAttached, which never asks whether the card is on screen. Take a card with a visible share of 20 when the user returns to its fragment. Today the video starts at once and keeps going until a scroll triggers a check. With the new rule the return only schedules the check, and 500 ms later the share of 20 is below 50, so the player is paused instead.

I could patch each path separately, for example by cancelling the job in two more places and adding a visibility test to the attach path. That would close the cases above but leave the conditions scattered, and the next trigger could forget one of them. I prefer to keep two small pieces of state, hostActive and playerFinished, and to send every start through schedulePlaybackCheck. Stops stay immediate, because there is no reason to let a video run for another 500 ms once its host has gone.

The check does not need to test the conditions again after its delay, provided that everything that makes canPlay false also cancels scrollJob. That holds for all three conditions: the host detach and a hidden window both go through holdPlayback, and onPlayerEvent cancels the job itself. The scope uses Dispatchers.Main, and the view callbacks arrive on the main thread too, so a check cannot slip in between the state change and the cancellation. The player callback is probably delivered there as well, since it already touches the viewTreeObserver.

The fragment callbacks are not enough to notice that the card is hidden. If the view has no host fragment, findFragment throws, runCatching absorbs the exception, and neither callback ever pauses anything. Such a card gets no signal when its window goes away. View already offers onWindowVisibilityChanged for this, so I override it: a visible window schedules a check, and any other value holds playback. canPlay reads windowVisibility, so a stray scroll in a hidden window cannot start the player either.

That override solves one more problem. The framework calls onWindowVisibilityChanged right after onAttachedToWindow when the window is visible, so a newly attached card gets its first check without waiting for a scroll. The 500 ms delay is useful here, because the card usually has no layout yet at the moment of attachment, and measuring its visible share immediately would probably give a misleading answer.

The initial value of hostActive needs care. The card registers with ApplicationHooks only in onAttachedToWindow, so the host may have attached long before the card starts listening. Starting from false would keep such a card silent for good. I therefore start from true, and I set it to true again on every attachment to a window, since any session events in between were missed.

Remembering the host state also makes the way the host is recognised matter more. The present test compares tags, and two untagged fragments both have a null tag, so they count as equal. Today a wrong match pauses the video only until the next scroll. With a remembered flag, an unrelated untagged dialog that detaches would silence the card until the host itself attached again. Comparing the fragment instances with === does what the existing comment promises, namely that only the hosting fragment drives playback.

playerFinished is likewise cleared in onAttachedToWindow. The present code registers the scroll listener and the callback again on each attachment, so a re-attached card can be resumed today, and I do not want to take that away. Whether PlayerView reloads properly after a release still has to be checked, but that question exists already. On a real detach, the framework reports the window as GONE before it calls onDetachedFromWindow, so an unfinished player gets one pausePlayback call before its release.

One visible cost is that returning to the fragment no longer starts the video instantly; it starts after the same 500 ms as a scroll. An immediate check would be quicker, but it would measure a view that may not be laid out yet and could wrongly leave a visible card paused. I think a single timing rule is easier to reason about. The threshold of 50 and the debounce itself stay as they are.

Nothing changes for callers. VideoFactory builds the card with a context, a template and a listener, and applyAccessibility is an extension on the class; both keep working because the constructor and the existing functions keep their signatures. I also keep the name scrollJob, although the job now serves more triggers than scrolling, because it is still the one pending check.

Tests should use a controlled main dispatcher and a fake player. They should pin that a host detach or a player event during the delay leaves no later resume, that a host attach at a share of 20 never resumes while one at 80 does after 500 ms, and that a different untagged fragment has no effect. Further cases should cover hiding and showing the window, and a first check on attachment without any scroll.

@@ -2,7 +2,9 @@
  * Builds an ad card from a template, plays or pauses its video as the card scrolls, and releases
  * the player when it is done. The card inflates its layout and binds player state at construction.
  * If binding fails, it reports the error and hides itself. While attached to a window, it listens
- * to scroll changes, the player callback and fragment sessions. scrollJob holds the one pending
+ * to scroll changes, window visibility, the player callback and fragment sessions. The video plays
+ * only while the host fragment is active, the window is visible and at least half of the card is
+ * on screen. Stops take effect at once, starts wait for a check. scrollJob holds the one pending
  * visibility check. A player event or detaching from the window stops the scroll listener, clears
  * the callback and releases the player.
  */
@@ -43,6 +45,18 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     private var scrollJob: Job? = null
 
+    /**
+     * False from the moment the host fragment detaches until it attaches again. It starts as true
+     * because the host may have attached before this view began to listen.
+     */
+    private var hostActive = true
+
+    /**
+     * True after [onPlayerEvent], when the player is released and must be left alone. Attaching the
+     * card to a window again clears it.
+     */
+    private var playerFinished = false
+
     private val playerView: PlayerView?
         get() = binding.card.cardView as? PlayerView
 
@@ -53,10 +67,12 @@
     override fun onFragmentAttached(fragment: Fragment?) {
         runCatching {
             fragment ?: return
-            // Only the fragment that hosts this view drives playback. runCatching absorbs a throw
+            // Only the fragment that hosts this view drives playback. The instances are compared,
+            // because all untagged fragments share the tag null. runCatching absorbs a throw
             // from findFragment, for example when the view has no host fragment.
-            if (findFragment<Fragment>().tag == fragment.tag) {
-                playerView?.resumePlayback()
+            if (findFragment<Fragment>() === fragment) {
+                hostActive = true
+                schedulePlaybackCheck()
             }
         }
     }
@@ -64,8 +80,9 @@
     override fun onFragmentDetached(fragment: Fragment?) {
         runCatching {
             fragment ?: return
-            if (findFragment<Fragment>().tag == fragment.tag) {
-                playerView?.pausePlayback()
+            if (findFragment<Fragment>() === fragment) {
+                hostActive = false
+                holdPlayback()
             }
         }
     }
@@ -73,6 +90,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         applyAccessibility()
+        // Session and player events are missed while the card is detached, so both flags start over.
+        hostActive = true
+        playerFinished = false
         viewTreeObserver.addOnScrollChangedListener(this)
         findPlayerView(binding)?.setPlayerCallback(this)
         ApplicationHooks.addSessions(this)
@@ -91,10 +111,31 @@
     }
 
     /**
-     * Debounces scroll events: after 500 ms the player plays when the visible
-     * share of the card is at least 50, and pauses otherwise.
-     */
+     * The framework also calls this right after [onAttachedToWindow], so a card that is attached to
+     * a visible window gets its first check without a scroll.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            schedulePlaybackCheck()
+        } else {
+            holdPlayback()
+        }
+    }
+
     override fun onScrollChanged() {
+        schedulePlaybackCheck()
+    }
+
+    /**
+     * The only way to start the player. Debounces its triggers: after 500 ms the player plays when
+     * the visible share of the card is at least 50, and pauses otherwise.
+     */
+    private fun schedulePlaybackCheck() {
+        // Whatever makes canPlay() false also cancels the pending check, so none is left over here
+        // and the check need not ask again after its delay.
+        if (!canPlay()) return
+
         // Cancelling the previous job means a burst of scrolls gives a single check. For example,
         // events at 0, 200 and 400 ms produce one check at 900 ms.
         scrollJob?.cancel()
@@ -114,11 +155,26 @@
         }
     }
 
-    /**
-     * After this, scrolling no longer resumes or pauses the player. Detaching later repeats these
-     * same removals.
+    private fun canPlay(): Boolean =
+        hostActive && !playerFinished && windowVisibility == View.VISIBLE
+
+    /**
+     * Pauses at once and drops the pending check, which could otherwise resume the player.
+     */
+    private fun holdPlayback() {
+        scrollJob?.cancel()
+        if (!playerFinished) {
+            playerView?.pausePlayback()
+        }
+    }
+
+    /**
+     * After this, nothing resumes or pauses the player until the card is attached to a window
+     * again. Detaching later repeats these same removals.
      */
     override fun onPlayerEvent() {
+        playerFinished = true
+        scrollJob?.cancel()
         viewTreeObserver.removeOnScrollChangedListener(this)
         findPlayerView(binding)?.clearPlayerCallback()
         findPlayerView(binding)?.releasePlayer()
